AuthenticationLauncherBackground always shows the same eight icons and the same header picture. Both are fixed while the view is being constructed, so a screen that wants a different set, for example a seasonal header or fewer icons, can only get it by changing the defaults for everyone.

Let the code that hosts the view read and replace the grid icons and the header image at any time after construction, as often as it likes, with the view updating itself. A view that nobody customises must keep showing today's icons, order, column count and header.

The view does all of its work in init. It creates an AuthLauncherBgAdapter, maps dashboardIcons to one AuthenticationLauncherBackgroundItemUiModel per drawable id, submits that list, attaches the adapter, and then loads R.drawable.authentication_launcher_bg_header into binding.imageView. The header comment says so plainly: nothing is set up later, and the icons can be changed only by editing dashboardIcons.

The cause of the rigidity is where the pieces live. The adapter is a local variable of init, so once the constructor returns, the class has no reference of its own through which to submit another list. The header id is a literal inside the ImageRequestBuilder block, so the class offers no way to ask for another picture. A host could reach through binding and set a drawable on the image view itself, but it would then bypass the loader and might race with the request that init has already started.

I want two mutable properties, icons and headerImage, whose initial values are exactly what init uses today. Assigning one of them stores the value and refreshes only the part of the view that depends on it. Properties fit better than a single configure function, because a host can change the header without repeating the icons, and it can also read back what is currently shown. I considered extra constructor parameters, but a view inflated from XML is built through the context and attrs constructor, so hosts that inflate it would gain nothing. Custom XML attributes would need a declaration in the resources as well, and they still would not cover a change after inflation.

Making dashboardIcons mutable is the other route that the code suggests, and I reject it. It sits in the companion object, so one screen's choice would leak into every view constructed afterwards, while views already on screen would not change at all. It is better as what it effectively is, the default set, and its comment should say so.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter, icons and headerImage must be declared above init, which uses all three. An initialiser writes straight to the backing field and does not run the setter, so the defaults do not trigger a submit or a load too early. Init then calls submitIcons and loadHeader itself. The second of these reads binding, and by that point init has already assigned it. The setters call the same two functions, so the first fill and every later one follow a single path.

Take a phone-like case where the grid has 2 columns. Today the eight defaults give 4 rows, and a host that wants three icons has no way to ask for them. With the new property, a view that is left alone still submits the eight defaults and gets 4 rows. After a host assigns three ids, the adapter receives three models in that order, and the grid has 2 rows with one free cell in the second. For the header, assigning a different drawable id starts one new request with that id and the same target, whereas assigning authentication_launcher_bg_header to a fresh view starts nothing, because that id is already set.

The two setters differ on purpose. For the header I skip an equal id, since a second load of the same resource is wasted work and could flicker. For the icons I always submit, because the adapter is probably a ListAdapter that compares old and new items itself. I also copy the incoming list. Otherwise a host that passes a mutable list and changes it later would make icons report something that the grid does not show. An empty list is valid and simply clears the grid.

I leave the column choice alone: it stays 4 or 2 depending on DeviceInfoProvider, whatever the number of icons. Shrinking the columns for short lists would alter the item width, and CydaTiaItemDecoration may well depend on the column count. A partly filled last row is a predictable result. The comment that counts rows has to say that it means the eight defaults, though, and the class comment needs rewriting because its last two sentences stop being true.

Two things remain to be checked outside this class. If the header is replaced while the first load is still running, the later request should win, which depends on how ImageRequestBuilder treats two requests for one target. Also, the chosen values live only in the view instance, so a host has to assign them again when its view is recreated. That matches how the defaults behave today, and I would not add saved state for it.

Tests should pin down that a fresh view reports dashboardIcons and the default header id, and that its adapter holds eight items. They should then assign three ids and expect three items in the same order, assign an empty list and expect none, and change a mutable list after assigning it to see that icons does not move. Because the adapter may compute differences in the background, the item checks after a reassignment should wait for the list to settle.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that builds all of its content in init. It inflates its layout, binds a
+ * A ConstraintLayout that builds its default content in init. It inflates its layout, binds a
  * header image and a grid list, fills the grid with the eight icons in dashboardIcons and loads a
- * header drawable into the image. Since nothing is set up later, the view is complete as soon as
- * it is constructed. The icons can be changed only by editing dashboardIcons.
+ * header drawable into the image, so the view is complete as soon as it is constructed. A host
+ * can replace the content of one view later by assigning icons or headerImage.
  */
 package com.valraren.tda.components.auth.fragments
 
@@ -32,6 +32,29 @@
      */
     val binding: ImageOnlyBinding
 
+    // This and the two properties below are declared above init because init uses them.
+    private val adapter = AuthLauncherBgAdapter()
+
+    /**
+     * Drawable ids shown in the grid, in display order. Assigning a list replaces the whole grid,
+     * and an empty list clears it. The list is copied, so later changes to it have no effect.
+     */
+    var icons: List<Int> = dashboardIcons
+        set(value) {
+            field = value.toList()
+            submitIcons()
+        }
+
+    /**
+     * Drawable id of the header image. Assigning the id that is already set loads nothing.
+     */
+    var headerImage: Int = R.drawable.authentication_launcher_bg_header
+        set(value) {
+            if (value == field) return
+            field = value
+            loadHeader()
+        }
+
     init {
         // Inflating with this as the root attaches the children to this layout, so the lookups
         // below search them.
@@ -43,8 +66,8 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.trip_dashboard_items_list)))
         binding = ImageOnlyBinding(this, imageView, dashboardItemsList)
 
-        // Uses 4 columns when DeviceInfoProvider reports an emulator, otherwise 2. With eight
-        // icons that gives 2 rows or 4 rows.
+        // Uses 4 columns when DeviceInfoProvider reports an emulator, otherwise 2. With the eight
+        // default icons that gives 2 rows or 4 rows. Other icon counts change only the rows.
         val gridLayout =
             if (DeviceInfoProvider.getDeviceInfo().isEmulator(dashboardItemsList.context)) 4 else 2
         val layoutManager = GridLayoutManager(dashboardItemsList.context, gridLayout)
@@ -54,17 +77,24 @@
         dashboardItemsList.layoutManager = layoutManager
         dashboardItemsList.addItemDecoration(CydaTiaItemDecoration(dashboardItemsList.context))
 
-        val adapter = AuthLauncherBgAdapter()
+        submitIcons()
+        dashboardItemsList.adapter = adapter
+
+        // Reads binding, so it must stay below the assignment of binding.
+        loadHeader()
+    }
+
+    private fun submitIcons() {
         // One UI model per drawable id, in list order.
-        adapter.submitList(dashboardIcons.map { iconRes ->
+        adapter.submitList(icons.map { iconRes ->
             AuthenticationLauncherBackgroundItemUiModel(iconRes)
         })
+    }
 
-        dashboardItemsList.adapter = adapter
-
+    private fun loadHeader() {
         // load() is called last, after resourceId and target are set on the builder.
         with(ImageRequestBuilder(context)) {
-            resourceId = R.drawable.authentication_launcher_bg_header
+            resourceId = headerImage
             target = binding.imageView
             load()
         }
@@ -72,6 +102,8 @@
 
     companion object {
         /**
+         * The default icons, which every new view shows until its [icons] are assigned.
+         *
          * The order here is the display order: a vertical GridLayoutManager fills each row left to
          * right.
          */
